The operator panel's layout code is hard to maintain. Nine rows of operator fields are placed one control per line, and each line repeats its row's y coordinate. It is easy to mistype one and push a single field out of its row. Every placement also repeats a height of 20 that never varies, which the helper's own comment admits.

The layout should state each row's position once and each control's x and width once. The rows should still be 24 pixels apart, from y 50. Every control must keep exactly the bounds it has today and be added in the same order.

The form builds everything in jbInit on a panel with no layout manager, so each control's position comes from an explicit setBounds. The private helper place takes a component, x, y, width and height, sets the bounds and adds the component. Its own comment says every call in jbInit passes 20 for the height. The height parameter is therefore noise: it appears in every call and carries no information, and a reader has to check each call to be sure it really is 20.

The larger weakness is the operator section at the top of jbInit. Nine rows of fields, from y 50 to y 242 in steps of 24, are written out as forty-four separate place calls. The y value is repeated on every line of its row: 50 six times, 74 four times, 170 six times, and so on. Nothing ties a control to its row except that typed number. Moving a row, or inserting a new field between two rows, means retyping every y below it, and one slip puts a single label out of line with its field. The comment before the block already describes the rule, 24 pixels apart starting at 50, but the code does not follow that rule; it only happens to match it.

The level section further down already solves the same problem a better way. It builds a table of radios, livelli, and computes y as 292 + m * 20 and x as 170 + l * 50 inside a loop. The operator rows cannot use a formula for x, because the columns differ from row to row: 290 for the password label in the first row, 240 for the serial label in the seventh. They can, however, use a formula for y, and their x and width values can sit in a table next to the components they belong to.

So I describe the operator section as two parallel tables. The first, campi, is an array of rows, each listing that row's components from left to right. The second, posizioni, holds one row of numbers per row of campi, with an x and a width for each component in the same order. A nested loop places campi[r][c] at x posizioni[r][2c], y 50 + r * 24, with width posizioni[r][2c + 1].

I prefer this to a helper that takes a y and a varargs list mixing components and numbers. A mixed Object list would need casts and would fail only at runtime if the types were out of order. Two typed arrays keep the compiler checking that every entry in campi is a Component and every entry in posizioni is an int. ComboData, OtsNumber, OtsDate and the rest are already passed to place as a Component today, so they fit in a Component array without any cast.

Pairing x and width in one flat row is a small compromise. A row of two-element arrays would be more self-describing, but it would double the braces across nine rows. A flat list of pairs, read alongside the component row above it, is easy to check by counting.

With the rows table-driven, the height parameter can go as well. place will take only component, x, y and width, and use a fixed row height of 20 held in a constant beside the helper. The remaining direct calls change to match: the levels heading, the two placements inside the levels loop, the three hidden record fields and the five buttons. Each simply loses its trailing 20.

The grid is the one control taller than a row. It is not placed through place at all: it goes through grdUtenti.SetBounds with a height of 117 and is added through its sp member. It is therefore unaffected. No other control needs a different height, so the helper does not need an overload.

Order matters here more than it might seem. With a null layout, the order of add calls decides painting order and, probably, the default focus traversal order through the fields. The current calls add controls row by row, left to right within each row. The table loops over r, the row index, and then c, the column index, so they add them in exactly that sequence. The levels loop, the hidden fields, the buttons, the grid and the final add of titleBar stay where they are. The relative order of every add in jbInit is therefore unchanged.

Two rows need care. The check box row has no leading label, because chkCambioPassword starts in the field column at x 120. Its campi row therefore begins with the check box, and its posizioni row begins with 120, 200. The old comment about this moves into the comment above the tables, so it stays accurate. The type row holds two radios, optInterno at 120 and optEsterno at 230, each 100 wide, between lblTipo and lblLocalita. It has five components and ten numbers.

Here is the first example. Under the current lines, place(lblUserName, 20, 50, 95, 20) gives bounds 20, 50, 95, 20. Under the new lines, lblUserName is campi[0][0], posizioni[0][0] is 20 and posizioni[0][1] is 95, and y is 50 + 0 * 24 = 50. The call becomes place(lblUserName, 20, 50, 95), which sets 20, 50, 95, ROW_HEIGHT, and that is the same rectangle.

Here is the second example, the last field of the last row. Today stxOpeSessId gets 390, 242, 380, 20. In the table it is campi[8][3], so x is posizioni[8][6] = 390, width is posizioni[8][7] = 380, and y is 50 + 8 * 24 = 242. The rectangle is identical again, and 390 + 380 still ends at 770, as the comment at the top of jbInit says. The check box works the same way. It is campi[7][0] at y 50 + 7 * 24 = 218, x 120 and width 200, which matches today's place(chkCambioPassword, 120, 218, 200, 20).

The main edge case is a mismatch between the tables. If a posizioni row is shorter than twice its campi row, the loop throws ArrayIndexOutOfBoundsException. jbInit declares throws Exception, so the constructor catches it and passes it to boLogic.InitializeComponentsException, just as it handles any layout failure today. If a posizioni row is longer, the extra numbers are silently ignored, which is a reason to count carefully whenever a field is added. Field names are untouched. The radios, combos and text fields keep their declarations, and boOperatori probably refers to many of them, so nothing outside the form can notice the change. The form is still opened by name through "LOAD PANEL fOperatori" and OpenPanel("fOperatori", ...), and that does not change.

A test should construct the panel and compare getBounds of every operator control with the values it has now: a spot check per row of x, y and width, with a height of 20 throughout. It should also compare the panel's component order before and after, so that painting and tab order are pinned. A simple assertion that each posizioni row has twice the length of its campi row would catch a misaligned table early.

@@ -165,12 +165,15 @@
 		btnUscita.setText(boLogic.getResource(36));
 	}
 
+	/** Height of every control placed through place; only the grid is taller. */
+	private static final int ROW_HEIGHT = 20;
+
 	/**
-	 * Takes an explicit height, though every call in jbInit passes 20; for example
-	 * place(lblUserName, 20, 50, 95, 20) sets bounds 20,50,95,20 and adds the label.
+	 * Every control but the grid is one row high, so only position and width vary; for example
+	 * place(lblUserName, 20, 50, 95) sets bounds 20,50,95,20 and adds the label.
 	 */
-	private void place(Component c, int x, int y, int w, int h) {
-		c.setBounds(new Rectangle(x, y, w, h));
+	private void place(Component c, int x, int y, int w) {
+		c.setBounds(new Rectangle(x, y, w, ROW_HEIGHT));
 		this.add(c, null);
 	}
 
@@ -178,55 +181,39 @@
 		// Operator rows are 24 pixels apart, from y 50 to 242. The last control of each row ends
 		// at x 770, for example 650 + 120 for the confirmation password and 390 + 380 for the
 		// session id.
-		place(lblUserName, 20, 50, 95, 20);
-		place(stxUserName, 120, 50, 150, 20);
-		place(lblPassword, 290, 50, 95, 20);
-		place(spwPassword, 390, 50, 120, 20);
-		place(lblConfermaPassword, 530, 50, 115, 20);
-		place(spwConfermaPassword, 650, 50, 120, 20);
-		place(lblNome, 20, 74, 95, 20);
-		place(stxNome, 120, 74, 250, 20);
-		place(lblCognome, 390, 74, 85, 20);
-		place(stxCognome, 480, 74, 290, 20);
-		place(lblEmail, 20, 98, 95, 20);
-		place(stxEmail, 120, 98, 250, 20);
-		place(lblTelefono, 390, 98, 85, 20);
-		place(stxTelefono, 480, 98, 150, 20);
-		place(lblTipo, 20, 122, 95, 20);
-		place(optInterno, 120, 122, 100, 20);
-		place(optEsterno, 230, 122, 100, 20);
-		place(lblLocalita, 390, 122, 85, 20);
-		place(stxLocalita, 480, 122, 290, 20);
-		place(lblCliente, 20, 146, 95, 20);
-		place(cmbCliente, 120, 146, 250, 20);
-		place(lblGruppo, 390, 146, 85, 20);
-		place(cmbGruppo, 480, 146, 290, 20);
-		place(lblLingua, 20, 170, 95, 20);
-		place(cmbLingua, 120, 170, 150, 20);
-		place(lblTema, 290, 170, 45, 20);
-		place(cmbTema, 340, 170, 110, 20);
-		place(lblFiltroIP, 470, 170, 65, 20);
-		place(stxFiltroIP, 540, 170, 230, 20);
-		place(lblSaldoCassa, 20, 194, 95, 20);
-		place(snuSaldoCassa, 120, 194, 100, 20);
-		place(lblSerialHD, 240, 194, 95, 20);
-		place(stxSerialHD, 340, 194, 160, 20);
-		place(lblOpeFlagLevel, 520, 194, 175, 20);
-		place(snuOpeFlagLevel, 700, 194, 70, 20);
-		// The check box has no separate label and starts in the field column at x 120.
-		place(chkCambioPassword, 120, 218, 200, 20);
-		place(lblGiorniCambioPassword, 325, 218, 120, 20);
-		place(snuGiorniCambioPassword, 445, 218, 45, 20);
-		place(lblDataUltimoCambioPwd, 500, 218, 160, 20);
-		place(sdaDataUltimoCambioPwd, 665, 218, 105, 20);
-		place(lblOpeUltimoAccesso, 20, 242, 95, 20);
-		place(sdaOpeUltimoAccesso, 120, 242, 150, 20);
-		place(lblOpeSessId, 290, 242, 95, 20);
-		place(stxOpeSessId, 390, 242, 380, 20);
+		// Each row of campi lists its controls left to right, and the same row of posizioni holds
+		// an x and a width for each of them in that order; row r sits at y 50 + r*24. The check
+		// box row has no separate label and starts in the field column at x 120.
+		Component[][] campi = {
+			{ lblUserName, stxUserName, lblPassword, spwPassword, lblConfermaPassword, spwConfermaPassword },
+			{ lblNome, stxNome, lblCognome, stxCognome },
+			{ lblEmail, stxEmail, lblTelefono, stxTelefono },
+			{ lblTipo, optInterno, optEsterno, lblLocalita, stxLocalita },
+			{ lblCliente, cmbCliente, lblGruppo, cmbGruppo },
+			{ lblLingua, cmbLingua, lblTema, cmbTema, lblFiltroIP, stxFiltroIP },
+			{ lblSaldoCassa, snuSaldoCassa, lblSerialHD, stxSerialHD, lblOpeFlagLevel, snuOpeFlagLevel },
+			{ chkCambioPassword, lblGiorniCambioPassword, snuGiorniCambioPassword, lblDataUltimoCambioPwd, sdaDataUltimoCambioPwd },
+			{ lblOpeUltimoAccesso, sdaOpeUltimoAccesso, lblOpeSessId, stxOpeSessId } };
+		int[][] posizioni = {
+			{ 20, 95, 120, 150, 290, 95, 390, 120, 530, 115, 650, 120 },
+			{ 20, 95, 120, 250, 390, 85, 480, 290 },
+			{ 20, 95, 120, 250, 390, 85, 480, 150 },
+			{ 20, 95, 120, 100, 230, 100, 390, 85, 480, 290 },
+			{ 20, 95, 120, 250, 390, 85, 480, 290 },
+			{ 20, 95, 120, 150, 290, 45, 340, 110, 470, 65, 540, 230 },
+			{ 20, 95, 120, 100, 240, 95, 340, 160, 520, 175, 700, 70 },
+			{ 120, 200, 325, 120, 445, 45, 500, 160, 665, 105 },
+			{ 20, 95, 120, 150, 290, 95, 390, 380 } };
+		// Row by row and left to right, so controls are added in the same order as before.
+		for (int r = 0; r < campi.length; r++) {
+			for (int c = 0; c < campi[r].length; c++) {
+				place(campi[r][c], posizioni[r][2 * c], 50 + r * 24, posizioni[r][2 * c + 1]);
+			}
+		}
 
 		// Livelli di accesso: una riga per modulo, un radio per livello da 0 a 5 (li raggruppa
 		// l'Engine, come i due del tipo)
-		place(lblLivelli, 20, 270, 300, 20);
+		place(lblLivelli, 20, 270, 300);
 		// The order here must match the row order in livelli, because row m of radios is placed
 		// beside label m.
 		OtsLabel[] moduli = { lblCogeLivello, lblAdvLivello, lblAutobusLivello, lblBarcheLivello, lblTourOperatorLivello };
@@ -239,13 +226,13 @@
 		// Module m goes at y 292 + m*20, so the five rows sit at 292, 312, 332, 352 and 372. They
 		// end at 392, just above the hidden fields and buttons at y 400.
 		for (int m = 0; m < moduli.length; m++) {
-			place(moduli[m], 20, 292 + m * 20, 140, 20);
+			place(moduli[m], 20, 292 + m * 20, 140);
 			for (int l = 0; l < 6; l++) {
 				// The digits 0-5 are set here once at layout time, not through applyResources, so
 				// no resource change ever alters them.
 				livelli[m][l].setText(String.valueOf(l));
 				// Level l sits at x 170 + l*50: level 0 at 170, level 5 at 420, ending at 465.
-				place(livelli[m][l], 170 + l * 50, 292 + m * 20, 45, 20);
+				place(livelli[m][l], 170 + l * 50, 292 + m * 20, 45);
 			}
 		}
 
@@ -255,21 +242,21 @@
 		stxTipo.setVisible(false);
 		// Each gets a 10-wide slot on the button row at y 400 (120, 140, 160), where being hidden
 		// keeps it out of view.
-		place(stxDescrizione, 120, 400, 10, 20);
-		place(stxPassword, 140, 400, 10, 20);
-		place(stxTipo, 160, 400, 10, 20);
-
-		place(btnAnnulla, 20, 400, 100, 20);
-		place(btnSalva, 345, 400, 100, 20);
-		place(btnNuovo, 670, 400, 100, 20);
+		place(stxDescrizione, 120, 400, 10);
+		place(stxPassword, 140, 400, 10);
+		place(stxTipo, 160, 400, 10);
+
+		place(btnAnnulla, 20, 400, 100);
+		place(btnSalva, 345, 400, 100);
+		place(btnNuovo, 670, 400, 100);
 		// The grid spans y 428-545, between the upper buttons at 400 and the lower ones at 555,
 		// and is added through its sp member.
 		grdUtenti.SetBounds(new Rectangle(20, 428, 750, 117));
 		this.add(grdUtenti.sp, null);
 		// Delete and exit use the right and middle slots of the bottom row, matching the x 670 and
 		// 345 of new and save above.
-		place(btnElimina, 670, 555, 100, 20);
-		place(btnUscita, 345, 555, 100, 20);
+		place(btnElimina, 670, 555, 100);
+		place(btnUscita, 345, 555, 100);
 		// Layout is switched off after the components are added; with no layout manager, the
 		// explicit bounds stay as set.
 		this.setLayout(null);
